When a work-order row comes out with no priority, or with no "Open …" age, nothing useful is recorded. An unparseable request date only prints a bare stack trace to standard error, without the offending value. A priority that matches no known label is dropped silently. Both cases should leave a tagged warning in the log, naming the value that was rejected, so the cause can be traced from logcat.

The details line is built in two steps. First the priority is looked up in `prioritySpannableMap`, whose keys are the localized plain labels. Then `getOpenForString` parses `requestedAt` with the shared non-lenient `PARSER`. Each step can fail quietly. If the priority is not an exact key, the lookup returns null and nothing is appended. If parsing throws, the catch calls `e.printStackTrace()` and returns null, and `handlePriorityAndOpenForString` then leaves out both the separator and the age. On a phone that stack trace lands under a generic System.err tag. The message of a ParseException may echo the input, but a null date gives a NullPointerException, and then no value or expected pattern is recorded. A missing priority leaves no trace at all.

I want both paths to go through `android.util.Log` under a class tag. That needs a new `Log` import and a `TAG` constant beside the other static fields. In the catch I keep returning null, but I log at warning level with the raw `requestedAt` in quotes, the expected `SERVER_DATE_FORMAT`, and the throwable itself, so the stack is kept. Warning is the right level because the row still renders. Error would overstate it, and debug would be filtered out in exactly the builds where this matters.

For the priority I look it up once into a local `Spanned`, which also removes the duplicate map access. I warn only when the model's priority is non-empty and really absent from the map (`containsKey`). A null or empty priority is a normal "no priority" case, and warning on it would flood the log from the list's view holder, which calls `formatDetails` on every bind. Checking `containsKey` instead of relying on the null return also keeps the log quiet if a colored resource ever resolves to empty text. The comment above the lookup has to mention that an unknown non-empty value is now logged. The comment in `getOpenForString` about exceptions yielding null stays true.

Examples. A `requestedAt` of "2023-13-01T10:00:00" fails the non-lenient parse today and leaves only a trace on System.err. Afterwards it also logs a warning that quotes "2023-13-01T10:00:00" and the expected pattern yyyy-MM-dd'T'HH:mm:ss. A priority of "Urgent" produces no output today. Afterwards the details text is the same, but a warning names "Urgent". For a priority equal to the localized "High" label nothing changes: the colored span is appended and nothing is logged. The returned text in every case is identical to today's, so callers that put it into a TextView see no difference.

For tests: plain JVM unit tests that reach `Log.w` need the Android stubs to return default values, or Robolectric, otherwise the call throws. A Robolectric test should pin down three things. An unknown priority gives exactly one warning and no appended span. A null or empty priority gives no warning. A malformed date still yields details without " | Open", and the logged message contains the raw input.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrevel.valroto.R;
 import com.syrevel.valroto.models.WorkOrderFull;
@@ -46,6 +47,7 @@
   private static final long MINUTE_IN_MILLIS = 60000;
   private static final long DAY_IN_MILLIS = 86400000;
 
+  private static final String TAG = WorkOrderFormatter.class.getSimpleName();
   private static final String LOCATION_DIVIDER = " > ";
 
   private static final EnumSet<WorkOrderStatus> COMPLETE_STATUSES = WorkOrderBucket.getCompleteStatusBucket();
@@ -166,9 +168,15 @@
 
   private void handlePriorityAndOpenForString(WorkOrderModel model, SpannableStringBuilder builder) {
     // An unknown or null priority gets null from the map, which TextUtils.isEmpty treats as empty,
-    // so nothing is appended.
-    if (!TextUtils.isEmpty(prioritySpannableMap.get(model.getPriority()))) {
-      builder.append(prioritySpannableMap.get(model.getPriority()));
+    // so nothing is appended. An unknown non-empty priority is also logged so that mismatches
+    // between server values and the localized labels can be traced.
+    Spanned priority = prioritySpannableMap.get(model.getPriority());
+    if (!TextUtils.isEmpty(priority)) {
+      builder.append(priority);
+    } else if (!TextUtils.isEmpty(model.getPriority())
+        && !prioritySpannableMap.containsKey(model.getPriority())) {
+      Log.w(TAG, "No display text for priority '" + model.getPriority()
+          + "', omitting it from work order details");
     }
     Spanned openForString = getOpenForString(model);
     // This is null when the request date could not be parsed, and then the separator is left out
@@ -203,7 +211,8 @@
       openFor.append("</font>");
       return Html.fromHtml(openFor.toString());
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not compute open time from requestedAt '" + wo.getRequestedAt()
+          + "' (expected " + SERVER_DATE_FORMAT + ")", e);
       return null;
     }
   }
